The week, month and year heart-rate queries each carry their own copy of the loop that turns a period's records into an average, a maximum and a minimum. Any correction to that calculation has to be made three times, and if one copy is missed, the charts disagree about the same readings. The explanation of the starting values and the truncated average also stands only beside the week copy.

The calculation should exist once and serve all three queries. Published results must stay exactly as they are: same values, same order, and no entry for a period without records.

The week, month and year queries all do the same thing after fetching a period's records. They check that healthHREntityList is neither null nor empty, walk it once to collect a sum, a count, a maximum and a minimum, and add a StatisticsBeanValue built from those numbers. The loop is written out in full three times, with the same variable names and the same comparisons. The copies differ only in their comments and in the period string passed as the last constructor argument.

Nothing is wrong with the numbers today, so this is about the cost and risk of the next change. If someone decides to round the average or to treat some readings specially, the decision has to be repeated in three places. Nothing in the compiler would catch a missed copy. The week and month queries would then give different averages for the same day, and a user switching between those charts would have no way to know which one to trust.

The comments already show this kind of drift. The week copy explains why minHR starts at 1000 and maxHR at 0, and why hrSum / count truncates without ever dividing by zero. The month and year copies have the same starting values and the same division with no explanation. A reader who starts at the year query has to find the week query to learn the reasoning, so the explanation belongs next to a single implementation.

I therefore want one private function, summarizeHR, which takes the fetched records and returns the three numbers, or null when there are none. Each query keeps its own fetch and its own list, and adds an entry only when the result is not null. The null return carries over the rule that a period without records adds nothing, and it means the emptiness check is no longer repeated at each call.

The function needs a return type for three integers. A Triple would work, but first, second and third say nothing about which number is the maximum. That matters here because the first three arguments that StatisticsBeanValue receives are all integers, so swapping two of them would compile. A small private class, HRSummary, with average, max and min makes each construction readable and keeps the type out of the view model's public surface.

I considered letting the function build the StatisticsBeanValue itself, which would save a line in each query. It would then need the period string as a parameter, although that string plays no part in the arithmetic. I prefer to keep the reduction about readings only. The query already holds day or monthStr for its fetch, so attaching the same string to the result there keeps the key and the label visibly together.

A larger step would be one routine that also loops over the periods and calls hrRepository.selectHRByDate. The queries build their period strings differently: the week takes its days from daysList, the month moves a calendar, and the year passes a year-month string. A shared loop would need all of that handed in. It would also move the repository call out of the block where it runs now, and if that call is a suspending one, which is probable, the new routine would have to be declared accordingly. Leaving the fetch where it stands avoids both concerns.

Take readings of 70, 80 and 95 for one day. The present loops end with hrSum 245, count 3, maxHR 95 and minHR 70, and they add an entry with 81, 95 and 70, because 245 / 3 truncates. With summarizeHR, the same list gives an HRSummary whose average is 81, max is 95 and min is 70, and the query passes those to StatisticsBeanValue in the same order. A day with the single reading 62 gives 62 for all three numbers both before and after.

For a period without records, the present code skips the whole if body and the list does not grow. In the new form, summarizeHR returns null, the query's own check fails, and the list again does not grow. The early return also keeps the division safe: once the function is past it, the list holds at least one record, so count is at least 1 when hrSum / count is evaluated.

I keep the starting values 0 and 1000 rather than switching to the standard library's maximum and minimum functions. For ordinary heart rates the outcome would be the same, but not for every integer. If every reading in a period were above 1000, the present code would report a minimum of 1000, and a negative reading on its own would leave the maximum at 0. Such values are implausible for a pulse, but the aim is to preserve results, so the comparisons and starting values move over unchanged.

The parameter of summarizeHR is a nullable list of HealthHREntity. The existing isNullOrEmpty check already allows for a missing list, so accepting null covers whatever the repository returns now. The loop reads only hr from each record and stores nothing on the entity. The function therefore has no side effects and does not depend on which query calls it or on when it runs.

CommonHRFragment calls all four history methods with a date, a uid and a mac, and none of those signatures change. The three LiveData values still receive a list of StatisticsBeanValue, assigned once after the loop over the periods. HRSummary never leaves the view model, so neither the fragment nor the generated binding has anything to adapt to. The uid and mac arguments are still unwrapped in the fetch, as today.

Some comments have to follow the code. The explanation of the starting values and the truncation moves beside the shared loop. The month query's note about skipped days still holds and stays where it is. The description at the top should say that the reduction is shared, so that someone who wants to alter the calculation knows there is one place to look and that all three charts follow it.

A test should pin down the equivalence through the public queries, since summarizeHR is private. With a repository stub that returns 70, 80 and 95 for one period and nothing for the others, the week, month and year queries should each publish exactly one entry with 81, 95 and 70 and that period's string. A second case with records in two periods should check that the entries keep period order. A third, with no records at all, should expect an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Loads stored heart-rate records for one device and user from the repository and publishes them
  * to observers through LiveData. Day queries publish the raw records. Week, month and year queries
  * fetch one period at a time and reduce each period that has records to its integer average,
- * maximum and minimum. They then publish the summaries in period order. Each call replaces only
- * its own LiveData value, so the four views can be loaded independently and in any order.
+ * maximum and minimum through the shared summarizeHR. They then publish the summaries in period
+ * order. Each call replaces only its own LiveData value, so the four views can be loaded
+ * independently and in any order.
  */
 package com.qualavo.health.ui.health.hr
 
@@ -33,6 +34,10 @@
     var hrChartMonthDatas = MutableLiveData<ArrayList<StatisticsBeanValue>>()
     var hrChartYearDatas = MutableLiveData<ArrayList<StatisticsBeanValue>>()
 
+    // The numbers of one period, without the period itself; each query adds its own day or month
+    // string when it builds the StatisticsBeanValue.
+    private class HRSummary(val average: Int, val max: Int, val min: Int)
+
     // Callers must pass non-null uid and mac to every query method here, because they are
     // unwrapped with !! and a null throws NullPointerException inside the launched block.
     fun getHRHistoryDayData(date: Date, uid: String?, mac: String?) {
@@ -52,28 +57,9 @@
             for (i in daysList.indices) {
                 val day = CommonUtils.date2String(daysList[i], "yyyy-MM-dd")
                 val healthHREntityList = hrRepository.selectHRByDate(mac!!, uid!!, day)
-                var count = 0
-                if (!healthHREntityList.isNullOrEmpty()) {
-                    var hrSum = 0
-                    var maxHR = 0
-                    // minHR starts at 1000 and maxHR at 0 so the first reading replaces both; for
-                    // readings 70, 80 and 95 the loop ends with sum 245, count 3, max 95 and min
-                    // 70.
-                    var minHR = 1000
-                    for (healthHR in healthHREntityList) {
-                        val hr = healthHR.hr
-                        if (hr > maxHR) {
-                            maxHR = hr
-                        }
-                        if (hr < minHR) {
-                            minHR = hr
-                        }
-                        count++
-                        hrSum += hr
-                    }
-                    // Integer division truncates the average, so 245 / 3 gives 81; count is never
-                    // zero here because empty days are skipped above.
-                    statisticsBeanValuesList.add(StatisticsBeanValue(hrSum / count, maxHR, minHR, day))
+                val summary = summarizeHR(healthHREntityList)
+                if (summary != null) {
+                    statisticsBeanValuesList.add(StatisticsBeanValue(summary.average, summary.max, summary.min, day))
                 }
             }
             hrChartWeekDatas.value = statisticsBeanValuesList
@@ -92,25 +78,11 @@
                 calendar[Calendar.DAY_OF_MONTH] = i
                 val day = CommonUtils.date2String(calendar.time, "yyyy-MM-dd")
                 val healthHREntityList = hrRepository.selectHRByDate(mac!!, uid!!, day)
-                var count = 0
+                val summary = summarizeHR(healthHREntityList)
                 // As in the week query, days without records are skipped, so the list may be
                 // shorter than the month.
-                if (!healthHREntityList.isNullOrEmpty()) {
-                    var hrSum = 0
-                    var maxHR = 0
-                    var minHR = 1000
-                    for (healthHR in healthHREntityList) {
-                        val hr = healthHR.hr
-                        if (hr > maxHR) {
-                            maxHR = hr
-                        }
-                        if (hr < minHR) {
-                            minHR = hr
-                        }
-                        count++
-                        hrSum += hr
-                    }
-                    statisticsBeanValuesList.add(StatisticsBeanValue(hrSum / count, maxHR, minHR, day))
+                if (summary != null) {
+                    statisticsBeanValuesList.add(StatisticsBeanValue(summary.average, summary.max, summary.min, day))
                 }
             }
             hrChartMonthDatas.value = statisticsBeanValuesList
@@ -133,23 +105,9 @@
                 }
                 // Passes a year-month string where the other queries pass a full yyyy-MM-dd day.
                 val healthHREntityList = hrRepository.selectHRByDate(mac!!, uid!!, monthStr)
-                var count = 0
-                if (!healthHREntityList.isNullOrEmpty()) {
-                    var hrSum = 0
-                    var maxHR = 0
-                    var minHR = 1000
-                    for (healthHR in healthHREntityList) {
-                        val hr = healthHR.hr
-                        if (hr > maxHR) {
-                            maxHR = hr
-                        }
-                        if (hr < minHR) {
-                            minHR = hr
-                        }
-                        count++
-                        hrSum += hr
-                    }
-                    statisticsBeanValuesList.add(StatisticsBeanValue(hrSum / count, maxHR, minHR, monthStr))
+                val summary = summarizeHR(healthHREntityList)
+                if (summary != null) {
+                    statisticsBeanValuesList.add(StatisticsBeanValue(summary.average, summary.max, summary.min, monthStr))
                 }
             }
             // Months without records are absent, so the list can hold fewer than twelve entries.
@@ -157,4 +115,32 @@
         }
     }
 
+    // Reduces the records of one period, a day or a month, to their average, maximum and minimum.
+    // Returns null when the period has no records, so that the queries add no entry for it.
+    private fun summarizeHR(healthHREntityList: List<HealthHREntity>?): HRSummary? {
+        if (healthHREntityList.isNullOrEmpty()) {
+            return null
+        }
+        var count = 0
+        var hrSum = 0
+        var maxHR = 0
+        // minHR starts at 1000 and maxHR at 0 so the first reading replaces both; for readings
+        // 70, 80 and 95 the loop ends with sum 245, count 3, max 95 and min 70.
+        var minHR = 1000
+        for (healthHR in healthHREntityList) {
+            val hr = healthHR.hr
+            if (hr > maxHR) {
+                maxHR = hr
+            }
+            if (hr < minHR) {
+                minHR = hr
+            }
+            count++
+            hrSum += hr
+        }
+        // Integer division truncates the average, so 245 / 3 gives 81; count is never zero here
+        // because an empty list returns above.
+        return HRSummary(hrSum / count, maxHR, minHR)
+    }
+
 }
